Activating a location should treat manual reset the same way whichever location is being activated. Today, with manual reset on, the current location is activated with neither an end time nor a time left. The default location also gets no end time, but it is still stamped with a time left, and its activation waits for that value although no timer applies. Make a default location under manual reset carry no time left either, and keep the reset rule in one place so the two activations cannot drift apart again. Results with manual reset off must stay as they are.

Both activation paths do the same job once they have a countdown in hand: they decide whether a timer applies, work out the times, stamp the countdown through `LocationCountdown.copyWithTimes` and store it. They differ in the countdown they start from and in the manual-reset flow they consult, which is `manualResetCurrent` for the current location and `manualResetDefault` for the default one. Everything after that is written twice, and the two copies no longer agree.

The disagreement appears when manual reset is on. `activateCurrentLocation` takes the `Pair(null, null)` branch, so both times are empty. `setAndActivateDefaultLocation` only skips the reset duration. It then calls `owner.ioDispatchers.timeLeftFlow.first()` unconditionally and passes the result to `copyWithTimes`. A comment there even records the difference, but gives no reason for it. The outcome is a countdown with a remaining time and no end time, for a location that is meant to wait for a manual reset.

There is a second cost in that unconditional read. `first()` suspends until the flow emits something, so a default location under manual reset cannot be activated before a time left is available, even though the value has no use in that mode. The current-location path avoids that wait, because it only reads `timeLeftFlow` when the timer applies.

The smallest fix would be a conditional around the `timeLeft` read in the default path. It would correct the value, but it would leave two copies of a rule that has already diverged once. I prefer to let the existing `if` expression from the current-location path become the body of a private suspend function, `activateWithResetTimes`, which takes the countdown and the manual-reset flag. Each path then keeps only what is its own: the current path reads `localityFlow` and returns early for an active countdown, while the default path builds its fresh `LocationCountdown(2, null, null, false, false)`. I pass the flag as a plain Boolean, so the shared function does not need to know which flow it came from.

I also considered having the shared function return only the pair of times. That would still leave two identical `copyWithTimes` calls with the same bare `17`, followed by the same store. Letting the function stamp and store as well removes that repetition, and I keep the `17` exactly as it is, since its meaning belongs to `copyWithTimes`.

Take the default location with manual reset on, while `timeLeftFlow` holds, say, 90000. Under the present lines `resetDuration` is null, so `endTime` is null, but `timeLeft` is 90000, and that mixed pair is stamped. Under the new lines the flag selects `Pair(null, null)`, so both arguments are null and `timeLeftFlow` is never read. Now take manual reset off, a reset duration of 3600000 and a clock reading of 1700000000000. Both the present and the new lines give an end time of 1700003600000 together with the 90000 from the flow, so that case is unaffected.

The remaining edge cases need little. With manual reset off and a null duration, the end time is still null while the time left is still read, which matches what the default path does today. The early return of `isAllowed` for an active current location must stay in `activateCurrentLocation`: the default path does not look at the existing countdown at all, and moving that check into the shared function would change what it is given to decide. The fresh default countdown is now created before the reset duration is fetched instead of after, which makes no difference because it is built from constants.

Callers can notice one thing: after a default activation under manual reset, the stored countdown has no time left. Code that reads it probably copes already, because the current-location path passes null for both times in the same mode, but any screen that displays the time left for a default location should be checked. Countdowns stored earlier are not touched. The header comment has to state that both times stay empty under manual reset, and the comment describing the old difference has to go because it would be false.

A test should activate the default location with `manualResetDefault` true and a `timeLeftFlow` that never emits, and expect the activation to complete with both times null. It should run the same case for an inactive current location with `manualResetCurrent` true. With the flags off, both paths should store the end time derived from the duration and the emitted time left. One more case should confirm that an active current location still returns its `isAllowed` without storing anything.

@@ -1,8 +1,8 @@
 /*
  * Suspend block that activates a location countdown chosen by kind. Both paths read a manual-reset
- * flag from owner's flows. When that flag is off, they fetch a reset duration in owner.scope and
- * turn it into an end time. They then stamp the countdown with the end time and the time left,
- * store it through setCurrentLocation and return true.
+ * flag from owner's flows. When that flag is off, they fetch a reset duration in owner.scope, turn
+ * it into an end time and read the time left; when it is on, both times stay empty. They then stamp
+ * the countdown with these times, store it through setCurrentLocation and return true.
  */
 package unnamed
 
@@ -32,11 +32,23 @@
             return currentLocationCountdown.isAllowed
         }
 
-        // Получаем состояние таймера и вычисляем endTime
+        // Получаем состояние таймера
         val isManualResetScope = owner.dispatchers.manualResetCurrent.first()
-        // With manual reset on, neither end time nor time left is set; otherwise a null duration
-        // still gives a null end time.
-        val (endTime, timeLeft) = if (isManualResetScope) {
+        return this.activateWithResetTimes(currentLocationCountdown, isManualResetScope)
+    }
+
+    /*
+     * Shared by both paths: works out the reset times for the given countdown, stamps it with them,
+     * stores it through setCurrentLocation and returns true.
+     */
+    private suspend fun activateWithResetTimes(
+        locationCountdown: LocationCountdown,
+        isManualReset: Boolean,
+    ): Any {
+        // Вычисляем endTime и timeLeft
+        // With manual reset on, neither end time nor time left is set, and timeLeftFlow is not
+        // waited for; otherwise a null duration still gives a null end time.
+        val (endTime, timeLeft) = if (isManualReset) {
             Pair(null, null)
         } else {
             val resetDuration = withContext(owner.scope, LocationRestrictionsTask(owner, 3)) as Long?
@@ -44,9 +56,9 @@
             Pair(resetEndTime, owner.ioDispatchers.timeLeftFlow.first())
         }
 
-        // Активируем текущую локацию
+        // Активируем локацию
         val updatedLocationCountdown = LocationCountdown.copyWithTimes(
-            currentLocationCountdown,
+            locationCountdown,
             endTime,
             timeLeft,
             17
@@ -59,21 +71,8 @@
         owner.logger.e("LocationRestrictionsManager", "setAndActivateDefaultLocation", true)
 
         val isManualResetDefault = owner.dispatchers.manualResetDefault.first()
-        // Unlike the current-location path, time left below is read even when manual reset is on.
-        val resetDuration = if (isManualResetDefault) null else withContext(owner.scope, LocationRestrictionsTask(owner, 3)) as Long?
 
         val defaultLocationCountdown = LocationCountdown(2, null, null, false, false)
-        val endTime = resetDuration?.let { System.currentTimeMillis() + it }
-
-        val timeLeft = owner.ioDispatchers.timeLeftFlow.first()
-
-        val updatedLocationCountdown = LocationCountdown.copyWithTimes(
-            defaultLocationCountdown,
-            endTime,
-            timeLeft,
-            17
-        )
-        owner.setCurrentLocation(updatedLocationCountdown)
-        return true
+        return this.activateWithResetTimes(defaultLocationCountdown, isManualResetDefault)
     }
 }
